The orbit applet tests each check only one direction of the controls. Nothing shows that a second Start after Pause carries on from the paused time, or that the partner Kepler button swaps back. Nothing checks that one step back undoes exactly one step forward away from zero, or that Init after stepping puts the satellite back at its start position. Nothing checks that the mass field really ignores text until it is confirmed. These gaps let regressions in the controls go unnoticed. The tests should pin down each of these behaviours.

Today the suite has four cases. startOrbitsAndPauseStops runs the orbit, pauses it and presses Init, but after Init it checks only m_currTime and m_currSpeed. It does not check where the satellite is. backStopsExactlyAtZero steps forward and back nineteen times and checks time, the disabled m_bw button and m_currX. It never looks at the button state before stepping or in the middle. typedMassResizesTheSatellite sets the text and fires an action event. The Kepler test clicks m_Kepler2law once and checks that the two buttons swap visibility.

For the Init checks, the existing lines already tell me what the start state is. The comment in the stepping test says the start x is 80, and it uses 1e-6 as the tolerance for stepped positions. The pause test says the satellite "has left the +x axis", so it starts with y at zero. I check m_currX against 80 and m_currY against 0, both with 1e-6, right after the existing Init assertions. This tells a reset that only clears the clock apart from one that also restores the position. Such a bug would leave m_currX wherever the orbit paused, and the present lines cannot catch it.

In backStopsExactlyAtZero, I want the m_bw state pinned at both ends. At zero time it must be disabled, and the present test already asserts this after returning to zero. I assert the same before the first step. After the nineteen forward steps I assert that time is positive and m_bw is enabled. This keeps the whole existing check intact and only adds to it.

The existing stepping test only exercises the special case of zero. Its comment says it cares about "exactly zero, not a small rounding error", which suggests that zero may be handled specially. So I add a separate case for a state away from zero. Two steps forward record time, x and y. A third step must raise the time and, since the motion is counterclockwise from the +x axis, also raise y. One step back must return to the recorded state. I use 1e-9 for time and 1e-6 for positions rather than exact equality, because only the return to zero is promised to be exact. After that one step back m_bw must stay enabled, since time is not zero. For example, after two steps t is some positive value t2. Three steps and one back must give t2 again within 1e-9, with m_bw still enabled.

A second new case steps forward five times and then presses Init. It expects time 0, speed 8.0, x 80 and m_bw disabled. The first test covers Init only after a running orbit. Stepping probably goes through a different code path, so Init after stepping deserves its own case. It should leave the same state that backStopsExactlyAtZero reaches by stepping back.

The mass test relies on a comment claiming that setText alone does not apply the mass, but nothing checks that claim. I record m_mass before setText, call host.flush(), and assert that m_mass and satelliteRadius are unchanged. Only then does the existing action event run. The existing assertions still follow unchanged, so the test now pins both halves of the behaviour: text alone does nothing, and the action event applies it. The existing `before < 8` check still holds, because `before` is read at the same moment as today.

For the Kepler buttons, I first assert that m_Kepler2law2 is hidden at start. Setup waits for m_Kepler2law, so it is the one expected to be visible first. After the existing one-way check, I click m_Kepler2law2 and expect the original arrangement again, with m_Kepler2law visible and m_Kepler2law2 hidden. A toggle that works only one way would leave the applet stuck in area mode, and the present test would pass regardless.

Last comes a pause-and-resume case. I start, wait until time reaches 0.5, pause and record t. I click Start again and immediately assert that the time is at least t. Then I wait until it exceeds t + 0.5, pause, and assert that it is above t. The immediate check is what matters. If Start restarted from zero, waiting alone would not catch it, because a restarted clock also climbs past t + 0.5 eventually. Reading the time right after the click does tell the two apart. The lambda captures t, which is effectively final, so it compiles like the existing waitFor call.

Everything uses only what the file already calls: click with and without a count, component, getDouble, get, waitFor and flush. No new imports are needed. No existing assertion is dropped or loosened. The header comment still describes what it did, and it becomes incomplete but not false, so it can stay.

@@ -46,13 +46,20 @@
         host.click(host.component("m_Init"));
         assertEquals(0.0, host.getDouble("m_currTime"), 0);
         assertEquals(8.0, host.getDouble("m_currSpeed"), 0);
+        // Init also puts the satellite back on the +x axis at x = 80.
+        assertEquals(80.0, host.getDouble("m_currX"), 1e-6);
+        assertEquals(0.0, host.getDouble("m_currY"), 1e-6);
     }
 
     @Test
     public void backStopsExactlyAtZero() throws Exception {
+        // At time zero there is nothing to step back to.
+        assertFalse(host.component("m_bw").isEnabled());
         // Nineteen steps forward and nineteen back must give exactly zero, not a small rounding
         // error.
         host.click(host.component("m_fw"), 19);
+        assertTrue(host.getDouble("m_currTime") > 0);
+        assertTrue(host.component("m_bw").isEnabled());
         host.click(host.component("m_bw"), 19);
         assertEquals(0.0, host.getDouble("m_currTime"), 0);
         assertFalse(host.component("m_bw").isEnabled());
@@ -61,10 +68,43 @@
     }
 
     @Test
+    public void stepBackRetracesTheLastForwardStep() throws Exception {
+        // Two steps forward record a state; a third step and one step back must return to it.
+        host.click(host.component("m_fw"), 2);
+        double t = host.getDouble("m_currTime");
+        double x = host.getDouble("m_currX");
+        double y = host.getDouble("m_currY");
+        host.click(host.component("m_fw"));
+        assertTrue(host.getDouble("m_currTime") > t);
+        assertTrue(host.getDouble("m_currY") > y);
+        host.click(host.component("m_bw"));
+        assertEquals(t, host.getDouble("m_currTime"), 1e-9);
+        assertEquals(x, host.getDouble("m_currX"), 1e-6);
+        assertEquals(y, host.getDouble("m_currY"), 1e-6);
+        assertTrue(host.component("m_bw").isEnabled());
+    }
+
+    @Test
+    public void initAfterSteppingResetsTheOrbit() throws Exception {
+        host.click(host.component("m_fw"), 5);
+        assertTrue(host.getDouble("m_currTime") > 0);
+        host.click(host.component("m_Init"));
+        assertEquals(0.0, host.getDouble("m_currTime"), 0);
+        assertEquals(8.0, host.getDouble("m_currSpeed"), 0);
+        assertEquals(80.0, host.getDouble("m_currX"), 1e-6);
+        assertFalse(host.component("m_bw").isEnabled());
+    }
+
+    @Test
     public void typedMassResizesTheSatellite() throws Exception {
         int before = ((Number) host.get("satelliteRadius")).intValue();
         NumericField f = (NumericField) host.get("m_tfMass");
+        double massBefore = host.getDouble("m_mass");
         f.setText("100");
+        host.flush();
+        // Until the field is confirmed, the mass and the satellite stay as they were.
+        assertEquals(massBefore, host.getDouble("m_mass"), 0);
+        assertEquals(before, ((Number) host.get("satelliteRadius")).intValue());
         // The action event is needed, because setText alone does not apply the mass.
         f.dispatchEvent(new ActionEvent(f, ActionEvent.ACTION_PERFORMED, "100"));
         host.flush();
@@ -77,9 +117,29 @@
 
     @Test
     public void keplerButtonsToggleTheAreaMode() throws Exception {
+        // Only the first Kepler button is shown at start.
+        assertFalse(host.component("m_Kepler2law2").isVisible());
         // The Kepler button hides itself and shows its partner button.
         host.click(host.component("m_Kepler2law"));
         assertTrue(host.component("m_Kepler2law2").isVisible());
         assertFalse(host.component("m_Kepler2law").isVisible());
+        // The partner button swaps back in the same way.
+        host.click(host.component("m_Kepler2law2"));
+        assertTrue(host.component("m_Kepler2law").isVisible());
+        assertFalse(host.component("m_Kepler2law2").isVisible());
+    }
+
+    @Test
+    public void startAfterPauseResumesFromThePausedTime() throws Exception {
+        host.click(host.component("m_Start"));
+        host.waitFor(() -> host.getDouble("m_currTime") >= 0.5);
+        host.click(host.component("m_Pause"));
+        double t = host.getDouble("m_currTime");
+        // A second Start continues the orbit instead of restarting it from zero.
+        host.click(host.component("m_Start"));
+        assertTrue(host.getDouble("m_currTime") >= t);
+        host.waitFor(() -> host.getDouble("m_currTime") > t + 0.5);
+        host.click(host.component("m_Pause"));
+        assertTrue(host.getDouble("m_currTime") > t);
     }
 }
